The logging facade forces callers to type a method name by hand for info, warning and verbose messages. Its one short form, the single-argument debug call, reports every message under the method name "d", which says nothing about where the message came from. Logs from the MRAID code are hard to trace back as a result. Callers should be able to log with just a message and have it reported under the class and method that made the call. The single-argument debug call should do the same, and existing two-argument calls must keep working unchanged.

Today every method on MraidLog forwards straight to one shared Logger2 instance. The two-argument forms `i`, `w` and `v` take a method name and an event and pass both through, so the caller decides what appears as the method. The only single-argument form is `d(String event)`, and it calls `logger.logDebug("d", event)`. Every debug message logged that way ends up attributed to a method literally called "d", which is just the facade's own method name. Any listener attached through `attach` gets that useless label.

The root cause is that the facade has no way to learn who called it, so it either demands the name or makes one up. I want the facade to work out the caller itself. Then a one-argument call at each level is as informative as a hand-written method name, and `d(String)` stops lying about its origin.

The standard library can supply the caller without any new dependency. `Thread.currentThread().getStackTrace()` gives the frames of the current thread, and somewhere in that array is the frame that called into MraidLog. I only need one private helper that finds that frame and turns it into a short label. Each single-argument method then passes the helper's result to the same Logger2 method its two-argument sibling already uses. Logger2 itself stays untouched, and so does the level handling in `getLogLevel` and `setLogLevel`.

Finding the right frame needs some care. A fixed index, such as "the fourth frame", is fragile. Some runtimes put VM-internal frames ahead of `Thread.getStackTrace`, and others leave out frames. I walk the array instead and track whether I have reached a frame whose class is MraidLog. Frames before the first MraidLog frame are skipped, whatever they are: the runtime's own stack-capturing frames, `Thread`, and anything else. Once I have seen MraidLog, the first frame from a different class is the caller. This holds whether the public method calls the helper directly or through a second MraidLog method, because every frame in between still belongs to MraidLog. If no such frame turns up, including the case of an empty array, the helper returns a fixed fallback label, "unknown". That fallback is a private constant, so the reason for the string is easy to see.

For the label I use the class name after its last dot, a period, and the method name. Full package names would swamp the log line, and the method name alone would repeat across classes. Inner and anonymous classes keep their `$` suffix, so a call from the `run` method of `com.example.ads.MraidView$1` is reported as "MraidView$1.run". Lambdas show up under whatever synthetic method name the runtime gives them. That is still far more useful than "d".

For a concrete case, take a class `com.example.ads.MraidBridge` whose `onReady` method calls `MraidLog.d("bridge ready")`. Under the current lines this becomes `logger.logDebug("d", "bridge ready")`. Under the new lines it becomes `logger.logDebug("MraidBridge.onReady", "bridge ready")`. A call to the new `MraidLog.w("resize rejected")` from `MraidController.resize` reaches `logger.logWarning("MraidController.resize", "resize rejected")`, exactly as if the caller had written `MraidLog.w("MraidController.resize", "resize rejected")` by hand.

I considered leaving `d(String)` alone and adding a differently named method for the inferred form. That would keep the meaningless "d" label for existing callers forever, and the point of the request is to make the short form informative. Listeners will now see a different method string for single-argument debug calls. That is the one visible behaviour change, and it is the one asked for. Nothing else changes: the event text, the Logger2 method chosen, and the two-argument overloads of `i`, `w` and `v` are all as before. Overload resolution stays unambiguous because the new methods differ in arity from the existing ones.

I add `i(String event)`, `w(String event)` and `v(String event)` right after their two-argument counterparts, so each level reads as a pair. `v(String)` forwards to `logDebug`, just as the existing `v(String, String)` does. I give `e` no single-argument form. `logError` is only ever called here with a `Throwable`, and I would rather not guess how Logger2 treats a null one. The error path also already takes a free-form event string, so the missing caller name matters less there.

There is a cost worth stating in the javadoc. Capturing a stack trace is much more expensive than passing a string, and it happens before Logger2 gets a chance to filter by level. A suppressed debug message still pays for the capture. The facade only passes the level through and never interprets it, so I do not add a level check of my own. Instead, the single-argument docs tell readers that the two-argument forms remain the cheap path for hot code. The class javadoc also gains a sentence describing the inference, so the behaviour is discoverable from the top of the class.

There are some edge cases. If a caller is itself a static nested class of MraidLog, it would not be skipped as part of the facade. No such class exists, and the comparison uses the exact class name, so `MraidLog$Something` is not treated as MraidLog anyway. A call made from a thread's very first frame still has that frame as its caller, so it resolves normally. Only a runtime that returns no MraidLog frame at all falls back to "unknown".

The helper is private and static and holds no state. It reads only the current thread's own stack, so it is as thread-safe as the existing forwarding methods. The shared-logger comments on `detach` and `setLogLevel` remain true and need no change.

A test should pin down several things. Calling `d("x")` from a known test method delivers the label "TestClassSimpleName.testMethodName" to an attached listener. Calling `i`, `w` and `v` with one argument routes to `logInfo`, `logWarning` and `logDebug` respectively with that same kind of label. The two-argument forms still pass the given method name through verbatim. A call from an anonymous inner class reports the `$`-suffixed class name. Together these cover the inference itself and the promise that existing calls behave as before.

@@ -2,12 +2,20 @@
 
 /**
  * MRAID SDK logging facility.
+ * <p>
+ * Single-argument logging methods report the calling class and method (as "SimpleClassName.methodName")
+ * in place of an explicit method name.
  */
 public class MraidLog {
     /**
      * Underlying logger
      */
     public static final Logger2 logger;
+
+    /**
+     * Method name reported when the calling frame cannot be determined.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
 
     static {
         // One static logger backs every method, so the level and listeners set through this class
@@ -25,12 +33,14 @@
     }
 
     /**
-     * Log debug event.
+     * Log debug event under the calling class and method.
+     * <p>
+     * Inspects the current stack trace on every call; prefer {@link #v(String, String)} in hot code.
      *
      * @param event debug event
      */
     public static void d(String event) {
-        logger.logDebug("d", event);
+        logger.logDebug(callerName(), event);
     }
 
     /**
@@ -41,6 +51,17 @@
      */
     public static void i(String method, String event) {
         logger.logInfo(method, event);
+    }
+
+    /**
+     * Log info event under the calling class and method.
+     * <p>
+     * Inspects the current stack trace on every call; prefer {@link #i(String, String)} in hot code.
+     *
+     * @param event info event
+     */
+    public static void i(String event) {
+        logger.logInfo(callerName(), event);
     }
 
     /**
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Log warning event under the calling class and method.
+     * <p>
+     * Inspects the current stack trace on every call; prefer {@link #w(String, String)} in hot code.
+     *
+     * @param event warning event
+     */
+    public static void w(String event) {
+        logger.logWarning(callerName(), event);
+    }
+
+    /**
      * Log debug event.
      *
      * @param method method name
@@ -80,6 +112,17 @@
      */
     public static void v(String method, String event) {
         logger.logDebug(method, event);
+    }
+
+    /**
+     * Log debug event under the calling class and method.
+     * <p>
+     * Inspects the current stack trace on every call; prefer {@link #v(String, String)} in hot code.
+     *
+     * @param event debug event
+     */
+    public static void v(String event) {
+        logger.logDebug(callerName(), event);
     }
 
     /**
@@ -102,4 +145,30 @@
         // Changes the level for every MraidLog user at once, since the logger is shared.
         logger.setLevel(level);
     }
+
+    /**
+     * Find the method which called into this class.
+     *
+     * @return caller as "SimpleClassName.methodName", or {@link #UNKNOWN_CALLER} when no such frame exists
+     */
+    private static String callerName() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String self = MraidLog.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (className.equals(self)) {
+                seenSelf = true;
+                continue;
+            }
+            if (!seenSelf) {
+                // Frames of the runtime capturing the stack trace come before this class.
+                continue;
+            }
+            int dot = className.lastIndexOf('.');
+            String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+            return simpleName + "." + frame.getMethodName();
+        }
+        return UNKNOWN_CALLER;
+    }
 }
